The overseer screen shows two inspection summaries, one for terminals and one for routes, that are meant to look the same apart from heading, period selector and figures. Today each summary spells out its own heading style, time-range style, and the label, unit and style of its two figures. A change to one of these has to be made twice, and a missed copy makes the summaries disagree without any warning. Define each shared part once so that both summaries always follow it. What the screen shows today, including the "0" fallback, must stay the same.

The `sections` list describes two summaries, a terminal one and a route one. Each is an `OverseerItemData` with a type, a title, a day-type list, two text styles and two `OverseerItemDataSub` figures. The terminal entry takes its figures from `result`, and the route entry takes them from `accessResult`. Apart from those inputs, the two entries are written out with the same content, so most of the code for the second one says nothing new.

The repetition is exact. Both entries build a bold title style from `ColorPalette.textColor` and `TextSizes.textSize`, and a normal-weight range style from `ColorPalette.subTextColor` at the same size. Both have a customer count figure with `R.string.verified_number_customers`, `R.string.home_brackets` and `ColorPalette.accentColor`. Both then have a frequency figure with `R.string.verified_customer_frequency`, `R.string.times_brackets` and `ColorPalette.numberColor`. All four figures use `TextSizes.numberSize` in bold.

This matters because nothing ties the copies together. If somebody changes the unit of the customer count in the terminal entry and overlooks the route entry, the code still compiles and the screen shows two different units for the same kind of figure. The layout also hides the real differences: a reader has to compare long blocks of styling to find out that only the numbers inside them come from another object.

I want each shared part to have exactly one definition, and I want each entry to show only what is particular to it. That gives one function for the title style, one for the range style, one for the customer count figure and one for the frequency figure. The two figures also share a size and a weight, so a small `figureStyle` function takes the colour as its argument and supplies the rest.

I considered going one step further, with a single function that builds a whole `OverseerItemData`. It would need a parameter for the type, the title, the day-type list and both numbers, and its body would mostly forward them. The entries are short once the shared parts are gone, so I prefer to keep the `OverseerItemData` calls in `sections`, where the type, the title and the selector list can be read directly next to the figures.

Another option is to keep the styles in top-level values instead of functions. That would create each `TextStyle` only once, but it would also change when `ColorPalette` and `TextSizes` are read. Today they are read whenever a state is constructed. If the palette can change while the app runs, for example with a theme switch, a stored value would keep the old colour. I have not checked whether it can, and functions make the question irrelevant because they read the palette on every construction, as the present code does.

The same argument applies to the label texts. `StringUtils.getString` is called during construction today, so a new state picks up whatever the resources return at that moment. By calling it inside the figure functions I keep that timing. The cost is a few small objects per state, which is what the present code already allocates.

I place the functions outside the class and make them private to the file. They need nothing from the state except the number, which arrives as an argument, so they have no reason to be members. It also keeps them clear of property initialization order: a member function called while `sections` is being initialized could later be changed to read a property that is not assigned yet, whereas a top-level function has no access to the half-built instance.

The figure functions take the number as a `String` that is already formatted. The calls to `AppUtils2.intToStringOr` therefore stay in `sections`, together with the `"0"` fallback and the field they read. This way an entry still shows which result it depends on, and the functions know nothing about `OverseerDataResult` or `OverseerDataAccessResult`, which use different field names for their counts.

As a first example, take a state whose `result` has `shop_num` 12 and `shop_count` 30. Under the present lines the terminal entry passes 12 and 30 to `intToStringOr` and puts the returned texts, presumably "12" and "30", into its two figures, the first in the accent colour and the second in the number colour. Under the new lines the same two calls are made, and their results go through `customerCountItem` and `visitFrequencyItem`, which attach the same labels, units and colours in the same order.

As a second example, take a state where `accessResult` is null. The present route entry evaluates `accessResult?.user_num` and `accessResult?.user_count` to null and passes each to `intToStringOr` with `"0"` as the fallback, so both figures should read "0". The new route entry contains the very same expressions, so this case does not change. I deliberately leave alone the question of whether a missing result should look different from a real zero, because that would alter what users see.

There is one risk in the new shape. Both figure functions accept a plain `String`, so passing `shop_count` to `customerCountItem` would compile. The present code has the same weakness, since any number can be put beside any label, but the function names now make such a mistake easier to spot: a line that pairs `customerCountItem` with a field ending in `_count` looks wrong at once.

For other code the state looks as it did. The property is still called `sections`, it still holds the terminal entry first and the route entry second, and the new functions cannot be called from other files. The fragment for this screen collects `models` from the state, and the view model takes the state in its constructor; neither depends on how the figures are put together. The header comment and the comment above `sections` should say where the shared parts are defined, so that the next person changes them there.

A test should construct a state with different values in all four count fields and check that each one arrives in the right entry and position. It should also check that the two entries have equal title and range styles, that figures in the same position share label, unit and style, and that the two figures within one entry differ in colour. A state without results should yield "0" in all four places. Because the texts come from Android resources, such a test probably needs an Android environment or a substitute for one.

@@ -4,10 +4,12 @@
  * is derived from them at construction. The terminal section reads result and dayType, and the
  * route section reads accessResult and dayTypeAccess. Changing a day type or storing a new result
  * means building a new instance, usually with copy, so that the sections, the selectable items and
- * the request bodies are rebuilt together.
+ * the request bodies are rebuilt together. The styles and figures that both sections share are
+ * defined once, in the private functions at the end of the file.
  */
 package overseer
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.blankj.utilcode.util.StringUtils
@@ -53,80 +55,29 @@
      */
     val dayTypeAccessItems = createSelectDayTypeItems(dayTypeAccess)
 
-    // Terminal and route inspection summaries, each with customer count and visit frequency
+    // Terminal and route inspection summaries, each with customer count and visit frequency.
+    // Only what differs between the two is spelled out here.
     val sections = listOf(
         OverseerItemData(
             type = VisitType.ZeroType.type,
             title = StringUtils.getString(R.string.terminal_inspection_data),
             dayTypeList = dayTypeItems,
-            titleStyle = TextStyle(
-                color = ColorPalette.textColor,
-                fontSize = TextSizes.textSize,
-                fontWeight = FontWeight.Bold,
-            ),
-            rangeTimeStyle = TextStyle(
-                color = ColorPalette.subTextColor,
-                fontSize = TextSizes.textSize,
-                fontWeight = FontWeight.Normal,
-            ),
+            titleStyle = sectionTitleStyle(),
+            rangeTimeStyle = sectionRangeTimeStyle(),
             subItems = listOf(
-                OverseerItemDataSub(
-                    number = AppUtils2.intToStringOr(result?.shop_num, "0"),
-                    numberDes = StringUtils.getString(R.string.verified_number_customers),
-                    numberUnit = StringUtils.getString(R.string.home_brackets),
-                    numberStyle = TextStyle(
-                        color = ColorPalette.accentColor,
-                        fontSize = TextSizes.numberSize,
-                        fontWeight = FontWeight.Bold,
-                    )
-                ),
-                OverseerItemDataSub(
-                    number = AppUtils2.intToStringOr(result?.shop_count, "0"),
-                    numberDes = StringUtils.getString(R.string.verified_customer_frequency),
-                    numberUnit = StringUtils.getString(R.string.times_brackets),
-                    numberStyle = TextStyle(
-                        color = ColorPalette.numberColor,
-                        fontSize = TextSizes.numberSize,
-                        fontWeight = FontWeight.Bold,
-                    )
-                )
+                customerCountItem(AppUtils2.intToStringOr(result?.shop_num, "0")),
+                visitFrequencyItem(AppUtils2.intToStringOr(result?.shop_count, "0"))
             )
         ),
         OverseerItemData(
             type = VisitType.OneType.type,
             title = StringUtils.getString(R.string.route_inspection_data),
             dayTypeList = dayTypeAccessItems,
-            titleStyle = TextStyle(
-                color = ColorPalette.textColor,
-                fontSize = TextSizes.textSize,
-                fontWeight = FontWeight.Bold,
-            ),
-            rangeTimeStyle = TextStyle(
-                color = ColorPalette.subTextColor,
-                fontSize = TextSizes.textSize,
-                fontWeight = FontWeight.Normal,
-            ),
+            titleStyle = sectionTitleStyle(),
+            rangeTimeStyle = sectionRangeTimeStyle(),
             subItems = listOf(
-                OverseerItemDataSub(
-                    number = AppUtils2.intToStringOr(accessResult?.user_num, "0"),
-                    numberDes = StringUtils.getString(R.string.verified_number_customers),
-                    numberUnit = StringUtils.getString(R.string.home_brackets),
-                    numberStyle = TextStyle(
-                        color = ColorPalette.accentColor,
-                        fontSize = TextSizes.numberSize,
-                        fontWeight = FontWeight.Bold,
-                    )
-                ),
-                OverseerItemDataSub(
-                    number = AppUtils2.intToStringOr(accessResult?.user_count, "0"),
-                    numberDes = StringUtils.getString(R.string.verified_customer_frequency),
-                    numberUnit = StringUtils.getString(R.string.times_brackets),
-                    numberStyle = TextStyle(
-                        color = ColorPalette.numberColor,
-                        fontSize = TextSizes.numberSize,
-                        fontWeight = FontWeight.Bold,
-                    )
-                )
+                customerCountItem(AppUtils2.intToStringOr(accessResult?.user_num, "0")),
+                visitFrequencyItem(AppUtils2.intToStringOr(accessResult?.user_count, "0"))
             )
         ),
     )
@@ -176,3 +127,51 @@
      */
     val dayTypeAccessBody = SelectBody(dayTypeAccess)
 }
+
+/**
+ * Title style of both sections. This and the helpers below are functions rather than stored
+ * values, so that colors, sizes and texts are read anew for each state that is built.
+ */
+private fun sectionTitleStyle() = TextStyle(
+    color = ColorPalette.textColor,
+    fontSize = TextSizes.textSize,
+    fontWeight = FontWeight.Bold,
+)
+
+/**
+ * Time-range style of both sections: the size of the title, but lighter in color and weight.
+ */
+private fun sectionRangeTimeStyle() = TextStyle(
+    color = ColorPalette.subTextColor,
+    fontSize = TextSizes.textSize,
+    fontWeight = FontWeight.Normal,
+)
+
+/**
+ * First figure of a section, the number of customers. The caller passes the formatted number.
+ */
+private fun customerCountItem(number: String) = OverseerItemDataSub(
+    number = number,
+    numberDes = StringUtils.getString(R.string.verified_number_customers),
+    numberUnit = StringUtils.getString(R.string.home_brackets),
+    numberStyle = figureStyle(ColorPalette.accentColor),
+)
+
+/**
+ * Second figure of a section, the visit frequency. The caller passes the formatted number.
+ */
+private fun visitFrequencyItem(number: String) = OverseerItemDataSub(
+    number = number,
+    numberDes = StringUtils.getString(R.string.verified_customer_frequency),
+    numberUnit = StringUtils.getString(R.string.times_brackets),
+    numberStyle = figureStyle(ColorPalette.numberColor),
+)
+
+/**
+ * Size and weight common to all figures; only the color tells the two kinds apart.
+ */
+private fun figureStyle(color: Color) = TextStyle(
+    color = color,
+    fontSize = TextSizes.numberSize,
+    fontWeight = FontWeight.Bold,
+)
